When the strip already holds the maximum number of photos, the add-photo view stays visible. Tapping it still starts an add, and that add is then silently dropped. The add view should disappear while the strip is full. It should come back once there is room again, after a delete, a clear or a higher limit.

addNewImage only accepts a new image while llAddImageContainer has at most maxImagesCount children. The container holds the add-photo view as well, so this allows at most maxImagesCount images. Once that many are in, further calls do nothing except retag the children. Meanwhile apvAddPhoto stays visible, and a tap on it still reaches onPhotoAddAction, so the user picks a photo that never shows up. The method already ends in an empty block that compares the child count against maxImagesCount + 1, so this visibility step was evidently meant to happen there. The delete paths also already restore the add view's visibility after removing a child, but nothing ever hides it when the strip is full.

I want a single private helper that sets apvAddPhoto to visible only when showAddImageView is true and the child count is not above maxImagesCount. That mirrors the acceptance check in addNewImage exactly. I prefer counting children over images.size(), because setImages can swap the list without touching the views, and the add check itself counts children. The helper replaces the empty block, so it runs after every add, including the ignored ones. I leave the two delete paths as they are. After a removal the strip is never full unless the limit was lowered below the photo count, so otherwise their showAddImageView-based visibility already matches what the helper would choose.

Two other places can change fullness without an add. clearAll empties the strip, so it has to restore the add view after images.clear(). Otherwise a strip that was full stays without an add button. setMaxImagesCount can raise or lower the limit under existing photos, so it reapplies the helper too. It checks llAddImageContainer for null first, since in the layout editor init never runs. The comment in addNewImage that says extra calls only retag the children also needs to mention that the add view stays hidden.

Take a limit of 6. On the sixth add the child count becomes 7. Today the add view stays visible, and a seventh add finds 7 <= 6 false and is dropped. With the helper, 7 > 6 hides the view right after the sixth add. Deleting one photo brings the count to 6 and the view shows again. A test should check visibility at the limit, after one delete, and after clearAll. It should also check that showAddImageView false keeps the view hidden in every case.

@@ -221,6 +221,10 @@
 
 	public void setMaxImagesCount(int maxImagesCount) {
 		this.maxImagesCount = maxImagesCount;
+		// A new limit may make a full strip roomy again or fill it up, so the add-photo view is
+		// re-evaluated when the views exist.
+		if (llAddImageContainer != null)
+			updateAddPhotoVisibility();
 	}
 
 	public void addNewImage(String file) {
@@ -228,7 +232,7 @@
 		LogTag.d("ImagePath:" + file);
 		// The container also holds the add-photo view. An add happens only while there are at most
 		// maxImagesCount children, so at most maxImagesCount images fit. Extra calls only retag the
-		// children.
+		// children and keep the add-photo view hidden.
 		if (llAddImageContainer.getChildCount() <= maxImagesCount) {
 			AddPhotoView apvImageView = new AddPhotoView(mContext);
 			apvImageView.setDirectRemoveView(false);
@@ -251,9 +255,18 @@
 		// After an insert at the front, every older child has moved up one, so all tags are
 		// rewritten.
 		scanIndexsAndFixIt();
-		if (llAddImageContainer.getChildCount() != maxImagesCount + 1) {
-
-		}
+		// Once the strip is full the add-photo view is hidden, so it offers no add that would be
+		// ignored.
+		updateAddPhotoVisibility();
+	}
+
+	/**
+	 * Shows the add-photo view only while showAddImageView asks for it and addNewImage would still
+	 * accept another image.
+	 */
+	private void updateAddPhotoVisibility() {
+		boolean full = llAddImageContainer.getChildCount() > maxImagesCount;
+		apvAddPhoto.setVisibility(showAddImageView && !full ? VISIBLE : GONE);
 	}
 
 	public void scanIndexsAndFixIt() {
@@ -282,6 +295,8 @@
 		// The path list is emptied so it matches the container, which now holds only the add-photo
 		// view.
 		images.clear();
+		// The strip is empty again, so an add-photo view hidden while it was full comes back.
+		updateAddPhotoVisibility();
 	}
 
 
